Several methods in `TextInputController` spell out the same steps more than once. The layout listener checks and sets the placeholder height separately for the open and closed keyboard, `submitText` reads the input separately in each of its branches, `setEditVisible` tests `visible` again for the keyboard action and its delay, and `onClick` repeats the submit-and-hide sequence. A later fix can easily reach one copy and miss the other. Please simplify this logic so that each rule is stated once and `submitText` is easy to follow. Behaviour must stay exactly the same, including the public methods, the toast and the keyboard timing.

Nothing here is broken from the user's side. The problem is that small rules are written out twice, so a reader has to compare the copies to learn whether they differ. I want each rule to appear once, and I want every observable result to stay as it is. That second condition decides most of the details below.

The layout listener is the clearest case. It computes `sh`, compares it with `ds`, and then runs one of two nearly identical blocks: return if `params.height` already has the wanted value, otherwise assign that value. The only difference is that the wanted value is `sh` in the first block and 0 in the second. The early return matters, because the existing comment says that an unnecessary `requestLayout` would trigger the listener again in an endless loop. Today that protection exists in two copies.

I choose the target height first, with `if (sh > ds) sh else 0`, and then do a single comparison, a single assignment and the existing `requestLayout` call. The comparison stays strict, so an overlap exactly equal to `ds` still gives 0. The comment about the endless loop then sits above the only check it describes.

Suppose `editLayout.height` is 1800, the status bar height is 60, `outRect.bottom` is 1100 and `ds` is 150. Then `sh` is 760. With a current `params.height` of 0, the present code takes the first block, sets 760 and requests a layout; on the next pass 760 equals 760 and it returns. The new code picks 760 as the target, sets it once, and returns on the next pass in the same way. If `outRect.bottom` becomes 1860, `sh` is 0, and both versions set the height back to 0 and request one layout.

`submitText` mixes three jobs: deciding between editing and creating, writing into an existing `TextInfo`, and computing where a new one belongs. Both branches convert `inputEdit.text` to a string on their own, and the editing branch is nested three levels deep before it does any work. I read the string once at the top and give the other two jobs their own private functions, `commitText` and `centerInLayer`. What remains in `submitText` is mostly the decision and the construction of the new text.

Reading the input before looking at `editing` has one small consequence: the string is also built when `editing` is true but `editingText` is null. The result is unused in that case, and reading the field changes nothing. The emptiness test in the creating branch now looks at the string instead of the field's text object. Both have the same length, so the answer is the same, and a single space still counts as non-empty input.

In the editing branch, the order of the state changes should not move. `editing` is cleared first, then the `TextInfo` is updated or removed, and only after that does `editingText` become null. I keep that order, because `addInfo` belongs to the layer and I would rather not change the state it might observe. When `editingText` is null, the safe call skips the work, and assigning null again has no effect.

Take `editing` as true, with `editingText` pointing at a text that reads "Hello". If the input is "Hi", the present code sets the color and the text, calls `updateText`, `addInfo` and `invalidate`, and then clears `editingText`. `commitText` makes the same calls in the same order. If the input is empty, both versions only remove the `TextInfo` from `editLayer.texts` and clear `editingText`.

That empty case has a detail that is tempting to tidy up: the deletion does not call `invalidate`, whereas the update does. Moving `invalidate` below both outcomes would look neater, but it would add a redraw request that does not happen today. The hide step that follows a click probably causes a redraw anyway, but that is not something this refactoring should rely on or alter. So the early return in `commitText` leaves the deletion without that call.

The position calculation moves as a unit. `centerInLayer` starts from half the width and half the height of the view it receives, resets `editLayer.inverseMatrix`, tries to invert the view's matrix into it, and maps the point only when the inversion succeeds. For a parent of 1080 by 1600 with an identity matrix, both versions give 540 and 800. If the matrix cannot be inverted, both give the raw center. The function still writes to the layer's own `inverseMatrix` instead of a local matrix, because other code may read that matrix afterwards.

I considered joining the remaining `else` and its inner `if` into an `else if`, or moving the whole creation code out as well. Either would re-indent all of the lines that build and add the new `TextInfo` without removing any duplicated rule. With the matrix work gone, the creation code is short enough to read in place.

In `setEditVisible`, `visible` is tested inside the posted lambda and again for the delay argument, so the 200 ms belongs to the show action only by inference. I branch once: the visible case calls `postDelayed` with `showKeyboard` and 200L, and the hidden case calls `post` with `hiddenKeyboard`. A plain `post` is equivalent to a delay of 0. I also turn the negated visibility expression around so that it reads in the same direction. `ImageEditActivity` calls this method with a draw-mode comparison for each argument, so both paths are in use, and the signature has to stay as it is.

`onClick` has two cases that both end with `submitText()` and `setEditVisible(false, true)`. The only real difference is that the add button refuses empty input with a toast. I let both views share one case and make the empty check apply only when the clicked view is `addButton`. With empty input, a tap on the button still shows the toast and returns, while a tap on `editLayout` still goes on to submit and hide. A click from any other view still matches nothing.

A test should pin down the pairs that could drift apart. For the listener, an overlap just above the threshold, one equal to it, and an unchanged height that must not request a layout are the useful cases. For `submitText`, I would check an edit with text, an edit with empty text, and a creation with empty and with non-empty input, including that `editing` is false and `editingText` is null after an edit. For `onClick`, the same empty input should be sent through both views, since that is where their behaviour differs. The comment at the top also needs to name the two helpers, so that its account of `submitText` still guides a reader to the right place.

@@ -1,9 +1,10 @@
 /*
  * Controls the text-entry panel for a TextEditLayer. init binds every view from the window and
- * registers for color picks, clicks and layout changes. submitText has two branches chosen by
- * editing: it either commits the input into the TextInfo in editingText, or creates a new TextInfo
- * at the parent's visual center. setEditVisible clears editing and the input and shows or hides
- * the keyboard. onClick calls submitText before hiding, so whatever was typed is committed first.
+ * registers for color picks, clicks and layout changes. submitText reads the input once and then
+ * branches on editing: commitText puts the input into the TextInfo in editingText, or a new
+ * TextInfo is created at the parent's visual center, which centerInLayer finds. setEditVisible
+ * clears editing and the input and shows or hides the keyboard. onClick calls submitText before
+ * hiding, so whatever was typed is committed first.
  */
 package unnamed
 
@@ -66,59 +67,30 @@
             val params = placeHolder.layoutParams as LinearLayout.LayoutParams
             val sh = (editLayout.height + StatusBarHeightUtil.getStatusBarHeight(context)) - outRect.bottom
             val ds = ScreenUtils.dpToPx(50f)
-            if (sh > ds) {
-                // Returning when the height is unchanged avoids a requestLayout that would trigger
-                // this listener again in an endless loop.
-                if (params.height == sh) {
-                    return@addOnGlobalLayoutListener
-                } else {
-                    params.height = sh
-                }
-            } else {
-                if (params.height == 0) {
-                    return@addOnGlobalLayoutListener
-                } else {
-                    params.height = 0
-                }
+            // The placeholder takes up space only when sh exceeds 50 dp.
+            val height = if (sh > ds) sh else 0
+            // Returning when the height is unchanged avoids a requestLayout that would trigger
+            // this listener again in an endless loop.
+            if (params.height == height) {
+                return@addOnGlobalLayoutListener
             }
+            params.height = height
             placeHolder.requestLayout()
         }
     }
 
     fun submitText() {
+        val s = inputEdit.text.toString()
         if (editing) {
             editing = false
-            val info = editingText
-            if (info != null) {
-                val s = inputEdit.text.toString()
-                val color = selectedColor
-                // In edit mode, submitting empty text deletes the TextInfo from the layer.
-                if (TextUtils.isEmpty(s)) {
-                    editLayer.texts.remove(info)
-                } else {
-                    info.color = color
-                    info.text = s
-                    info.updateText(s, editLayer.typeface)
-                    editLayer.addInfo(info)
-                    editLayer.invalidate()
-                }
-                editingText = null
-            }
+            editingText?.let { commitText(it, s) }
+            editingText = null
         } else {
-            if (!TextUtils.isEmpty(inputEdit.text)) {
-                val s = inputEdit.text.toString()
+            if (!TextUtils.isEmpty(s)) {
                 val dpToPx = ScreenUtils.dpToPx(20f)
                 val color = selectedColor
                 val view = editLayer.parent as View
-                val fs = floatArrayOf(view.width / 2f, view.height / 2f)
-
-                // Map the parent's center into the layer's untransformed coordinates
-                editLayer.inverseMatrix.reset()
-                // If the parent's matrix cannot be inverted, the raw, untransformed center is
-                // used.
-                if (view.matrix.invert(editLayer.inverseMatrix)) {
-                    editLayer.inverseMatrix.mapPoints(fs)
-                }
+                val fs = centerInLayer(view)
                 val newInfo = TextEditLayer.TextInfo(
                     s, fs[0], fs[1], color, dpToPx,
                     view.rotation, editLayer.typeface
@@ -139,6 +111,34 @@
         }
     }
 
+    /**
+     * Puts s and the selected color into info. Empty text deletes info from the layer instead.
+     */
+    private fun commitText(info: TextEditLayer.TextInfo, s: String) {
+        if (TextUtils.isEmpty(s)) {
+            editLayer.texts.remove(info)
+            return
+        }
+        info.color = selectedColor
+        info.text = s
+        info.updateText(s, editLayer.typeface)
+        editLayer.addInfo(info)
+        editLayer.invalidate()
+    }
+
+    /**
+     * Maps the center of view, the layer's parent, into the layer's untransformed coordinates.
+     * If the matrix of view cannot be inverted, the raw, untransformed center is returned.
+     */
+    private fun centerInLayer(view: View): FloatArray {
+        val fs = floatArrayOf(view.width / 2f, view.height / 2f)
+        editLayer.inverseMatrix.reset()
+        if (view.matrix.invert(editLayer.inverseMatrix)) {
+            editLayer.inverseMatrix.mapPoints(fs)
+        }
+        return fs
+    }
+
     override fun onPick(type: ColorPickLayout.PickType, color: Int) {
         selectedColor = color
         inputEdit.setTextColor(color)
@@ -151,34 +151,28 @@
      */
     fun setEditVisible(visible: Boolean, canTouch: Boolean) {
         editing = false
-        editLayout.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
+        editLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         editLayer.isCanTouch = canTouch
         inputEdit.setText("")
-        inputEdit.postDelayed({
-            if (visible) {
-                CommonUtil.showKeyboard(context, inputEdit)
-            } else {
-                CommonUtil.hiddenKeyboard(context, inputEdit)
-            }
-        }, if (visible) 200L else 0L)
+        if (visible) {
+            inputEdit.postDelayed({ CommonUtil.showKeyboard(context, inputEdit) }, 200L)
+        } else {
+            inputEdit.post { CommonUtil.hiddenKeyboard(context, inputEdit) }
+        }
     }
 
     override fun onClick(view: View) {
         when (view) {
-            this.addButton -> {
+            this.addButton, this.editLayout -> {
                 // The add button refuses empty input. A tap on the panel background skips this
                 // check, so empty input is simply not added.
-                if (TextUtils.isEmpty(this.inputEdit.text)) {
+                if (view == this.addButton && TextUtils.isEmpty(this.inputEdit.text)) {
                     ToastUtil.toastShort("文字不能为空")
                     return
                 }
                 this.submitText()
                 this.setEditVisible(false, true)
             }
-            this.editLayout -> {
-                this.submitText()
-                this.setEditVisible(false, true)
-            }
         }
     }
 }
